StartTest checks the captured launch output with substring searches for text ending in "\n". That has two flaws. Where println ends lines with "\r\n", none of these checks can pass, even when the mod printed exactly the right lines. A check also passes when the wanted text is only the tail of a longer line: "18 blocks under ear" satisfies the check for "8 blocks under ear". Each expected line should match a whole printed line, whatever separator the platform uses. A failure should show what was actually printed.

The test captures System.out during Launcher.main into a UTF-8 buffer and keeps the whole output as the string printed. Every output check is printed.contains(...) with a literal "\n" at the end of the expected text. That covers "block ear:" plus each block name, "8 blocks under ear\n", "32 items under ear\n" and "extra model ear:radiation_staff_3d#inventory\n". The header comment says these checks look for whole lines, but a substring search only fixes where the text ends, not where it starts.

The first flaw is the line separator. The lines are probably written with println, and PrintStream.println ends each line with the platform separator, not always with "\n". If the mod prints "8 blocks under ear" where the separator is "\r\n", the buffer holds "8 blocks under ear\r\n". Then contains("8 blocks under ear\n") is false, because "\r" sits between the text and the "\n". Every output check in the class fails on such a platform, even when the output is exactly right.

The second flaw is the missing anchor at the start. If the count were wrong and the output held "18 blocks under ear\n", then contains("8 blocks under ear\n") would still be true, and the same goes for "132 items under ear". A block line with an unexpected prefix before "block ear:ruby_ore" would also pass. The counts are the checks that most need to be exact, and they are the ones a prefix can fool.

Both flaws go away if the output is split into lines and each expected line is compared with whole lines. String.lines splits on "\n", "\r\n" and "\r" alike and drops the separators. With the resulting list, lines.contains("8 blocks under ear") is true only if some line is exactly that text. So "18 blocks under ear" no longer counts, and the separator no longer matters. I split once in start(), right after printed is built, and keep the list in a static field beside printed. printed stays because it is useful in failure messages.

I also considered keeping the substring search and normalising the separator, for example by replacing "\r\n" with "\n" first and searching for "\n" + text + "\n". That needs a special case for the first line, which has no "\n" before it. It also still treats the buffer as one string, which is exactly the source of the confusion. A line list says what the header comment already promises, so I prefer it, and a regex over the buffer would be harder to read for no gain.

To keep the four call sites uniform, a small private helper, assertPrinted(String line), asserts that the list contains the line. It uses assertTrue with a message supplier, so the message is only built when the check fails. The message quotes the missing line and appends the full captured output. A failed count then shows at once what was printed instead, which matters because the launch runs only once in @BeforeAll. Before, the block check's message was just the name and the other checks had none. The supplier overload of assertTrue belongs to the JUnit Assertions already imported, and List is already imported, so no new import is needed.

The expected texts lose their trailing "\n" and otherwise stay the same: "block ear:" + name for each of the eight blocks, the two count lines, and the extra-model line with its "#inventory" variant. None of the registry checks change. The header comment now says that lines are compared whole and that any of the three separators may end them, because its example "block ear:ruby_ore\n" and the phrase "ending in \n" would otherwise describe the old checks.

One edge case needs a look: a last line with no separator at all. String.lines still returns it as a line, while the old checks needed a "\n" after it. Here, though, println always writes a separator, and the auto-flushing PrintStream means everything is in the buffer before toString. So that difference does not arise for lines printed this way. Blank lines or unrelated log lines in the output are harmless, since contains only asks whether the expected line is among them. The block names cannot be confused with each other either: "block ear:ruby_block" and "block ear:raw_ruby_block" are different whole lines, and "block ear:ruby_ore" and "block ear:deepslate_ruby_ore" likewise.

Two examples. With output "8 blocks under ear\r\n32 items under ear\r\n", the old count checks are both false, because neither string appears with a bare "\n" after it. The new checks split the output into ["8 blocks under ear", "32 items under ear"] and both pass. With output "18 blocks under ear\n", the old check for "8 blocks under ear\n" is true, since the text is a suffix of the line. The new list is ["18 blocks under ear"], which does not contain "8 blocks under ear". The test fails and the message shows the actual line.

The checks now pin down exactly what the header claims: each listed line must appear as a complete line of the launch output on any platform, and the counts must be exactly 8 and 32. Nothing that passed for correct output before is rejected now, and output that only looked correct to a substring search no longer passes.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once through Launcher.main while capturing System.out, then checks the
- * registries and the printed lines. Every check looks for whole lines ending in \n, such as "block
- * ear:ruby_ore\n". The test relies on the launch having run both the main and the client
- * entrypoints.
+ * registries and the printed lines. Every check looks for a whole printed line, such as "block
+ * ear:ruby_ore", compared from its first to its last character. Lines may end in \n, \r\n or \r,
+ * so the checks hold whatever line separator the platform's println writes. The test relies on
+ * the launch having run both the main and the client entrypoints.
  */
 package net.dalmerix.ear;
 
@@ -33,6 +34,9 @@
 
   private static String printed;
 
+  // The captured output split into lines without their separators; filled once by start().
+  private static List<String> lines;
+
   @BeforeAll
   static void start() throws Exception {
     PrintStream out = System.out;
@@ -47,6 +51,7 @@
       System.setOut(out);
     }
     printed = buffer.toString(StandardCharsets.UTF_8);
+    lines = printed.lines().toList();
   }
 
   @Test
@@ -57,7 +62,7 @@
       class_2248 block = class_7923.field_41175.method_10223(new class_2960("ear", name));
       // Each block must have been printed and must have a block item registered under the same id.
       // It must also be a class_2431 exactly when it is one of the six ores.
-      assertTrue(printed.contains("block ear:" + name + "\n"), name);
+      assertPrinted("block ear:" + name);
       assertInstanceOf(class_1747.class, block.method_8389());
       assertEquals(new class_2960("ear", name), class_7923.field_41178.method_10221(block.method_8389()));
       assertEquals(ores.contains(name), block instanceof class_2431, name);
@@ -70,15 +75,15 @@
       assertInstanceOf(class_1766.class, item(material + "_paxel"));
     }
     // 8 blocks and 32 items: the 24 ModItems fields plus one block item for each of the 8 blocks.
-    assertTrue(printed.contains("8 blocks under ear\n"));
-    assertTrue(printed.contains("32 items under ear\n"));
+    assertPrinted("8 blocks under ear");
+    assertPrinted("32 items under ear");
   }
 
   @Test
   void clientStartRequestsTheRadiationStaffModel() {
     // The client entrypoint's model provider must have requested this id with the #inventory
-    // variant.
-    assertTrue(printed.contains("extra model ear:radiation_staff_3d#inventory\n"));
+    // variant, printed as a line of its own.
+    assertPrinted("extra model ear:radiation_staff_3d#inventory");
   }
 
   /**
@@ -88,4 +93,14 @@
   private static Object item(String name) {
     return class_7923.field_41178.method_10223(new class_2960("ear", name));
   }
+
+  /**
+   * Asserts that the launch printed exactly this line. The captured output is split with
+   * String.lines, so \n, \r\n and \r all end a line, and the line must match from its first to
+   * its last character: "8 blocks under ear" is not found in "18 blocks under ear". On failure
+   * the message shows the missing line and everything that was printed.
+   */
+  private static void assertPrinted(String line) {
+    assertTrue(lines.contains(line), () -> "no line \"" + line + "\" in:\n" + printed);
+  }
 }
